The "send code" cooldown on the phone binding screen does not survive the fragment being rebuilt. After a rotation, or when the screen comes back from the back stack, the send button shows its plain label and is enabled again, even though a code went out a few seconds earlier. The user can then request codes much faster than once a minute. The cooldown should carry over: a rebuilt screen should keep the button disabled and go on counting down from the time actually left, then re-enable it as it does today.

Today the cooldown lives in a single int, `countdown`. `sendVerificationCode` disables `tvSendVerifyCode`, sets it to 60, writes the label and posts a tick one second later. Each tick in `CountdownHandler.handleMessage` decrements the field, rewrites the label, and either re-enables the button at 0 or posts the next tick. Both the remaining time and the "disabled" state exist only in memory and only while the tick chain is running.

That chain breaks in two ordinary situations. `onDestroyView` removes message 0 so the tick does not write to a dead view. When the view is rebuilt, `initActivityBaseView` looks up a fresh send button, which comes from the layout enabled and with its default label, and nothing restarts the ticks. On a configuration change the fragment itself is probably recreated, so `countdown` starts at 0 and nothing is saved at all. Either way the user gets an enabled button straight away, which defeats the whole point of the countdown.

To carry the cooldown over, I need a value that still means something after time has passed without ticks. A decrementing counter does not: if the view is gone for 20 seconds, the counter still says whatever it said when the ticks stopped. So I replace it with an absolute deadline, `countdownEndTime`, on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock and keeps running while the app is in the background. Any code path can then work out the time left as deadline minus now.

I considered keeping the int and only saving and restoring it. That would still lose the time the screen spent rebuilt, and the ticks would keep drifting late, because each one is scheduled a full second after the previous one ran. A deadline fixes both. In `updateCountdown` I schedule the next tick at `remaining % 1000`, falling back to 1000 when that is 0, so ticks land on whole-second boundaries of the deadline.

The deadline is saved with a long in `onSaveInstanceState` under a local bundle key. It is read back in `getIntentDataInActivityBase(Bundle savedInstanceState)`, which is probably called with the saved state during creation, given its name and parameter. This bundle is only the fragment's own state, so no server format is involved.

The resume step has a lifecycle problem. The handler is created in `loadDataOnCreate` and the button in `initActivityBaseView`, and I am not certain which of the two hooks the base class calls first. So `resumeCountdown` does nothing unless `handler`, `tvSendVerifyCode` and a nonzero deadline are all present, and I call it from both hooks. Whichever runs second does the work. Because it clears message 0 before `updateCountdown` posts a new one, running it twice never starts two chains, which keeps the existing rule of one chain at a time.

`remainingMillis` returns 0 once the deadline has passed. It also returns 0 when the deadline lies more than a full cooldown ahead, which cannot happen on a single boot of one device but could come from a saved state restored across a reboot. Treating that as "no cooldown" is safer than locking the button for an unbounded time. When the time runs out, `updateCountdown` resets `countdownEndTime` to 0, re-enables the button and restores `R.string.get_verification_code`, exactly as the old final tick did. The handler's tick now just calls `updateCountdown`, and it still does nothing if the weak reference has been cleared.

Here are two examples. First, a send at time T with an uninterrupted view. Before the change the label goes 60, 59, … 1, and the sixtieth tick enables the button. After it, the deadline is T+60000 and the label shows 60 at once. A tick arriving at T+1005 sees 58995 ms left, shows ceil = 59 and waits 995 ms. At T+59000 it shows 1, and at T+60000 the button is re-enabled. The visible sequence is the same.

Second, a rotation 15 seconds after sending. Before the change the rebuilt button is enabled with its plain label. After it, the restored deadline leaves about 45000 ms, so the rebuilt button is disabled, shows 45, and carries on down to re-enabling at T+60000.

The send path itself is unchanged apart from setting the deadline. The request still goes out with "86" and no callback, the first label still reads 60, and pending ticks are still cleared before the first one is posted. A test should pin four things down: the label and enabled state right after sending; that recreating the fragment partway through keeps the button disabled with the reduced number; that a deadline already in the past restores an enabled button with the default label; and that an out-of-range saved deadline is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,15 +37,27 @@
     private EditText etVerifyCode;
     private TextView tvSendVerifyCode;
     private Handler handler;
-    /**
-     * Seconds left before another code may be requested. It is set to 60 on each send and counted
-     * down by CountdownHandler.
-     */
-    private int countdown;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested. It is
+     * set 60 seconds ahead on each send, kept across recreation of the fragment, and 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -62,12 +75,14 @@
         etPhone = findEditTextById(R.id.phone);
         etPassword = findEditTextById(R.id.password);
         etVerifyCode = findEditTextById(R.id.verification_code);
+        resumeCountdown();
     }
 
     @Override
     protected void loadDataOnCreate() {
-        // onClick and onDestroyView both use this handler.
+        // onClick, resumeCountdown and onDestroyView use this handler.
         handler = new CountdownHandler(this);
+        resumeCountdown();
     }
 
     @Override
@@ -156,13 +171,56 @@
             // request.
             UserServerFactory.sendVerifyCode(phone, "86", null);
             tvSendVerifyCode.setEnabled(false);
-            countdown = 60;
-            tvSendVerifyCode.setText(getString(R.string.get_verification_code_after, countdown));
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            tvSendVerifyCode.setText(getString(R.string.get_verification_code_after, COUNTDOWN_SECONDS));
             // Any tick still pending is removed before the new one is scheduled, so only one
             // countdown chain runs at a time.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if none are left. A deadline
+     * further ahead than a full countdown cannot come from this boot's clock and counts as 0.
+     */
+    private long remainingMillis() {
+        final long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the send button and schedules the next tick on the
+     * next whole second, or re-enables the button and restores its label when time is up.
+     */
+    private void updateCountdown() {
+        final long remaining = remainingMillis();
+        if (remaining > 0) {
+            tvSendVerifyCode.setEnabled(false);
+            tvSendVerifyCode.setText(getString(R.string.get_verification_code_after, (int)((remaining + 999) / 1000)));
+            final long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        }
+        else {
+            countdownEndTime = 0;
+            tvSendVerifyCode.setEnabled(true);
+            tvSendVerifyCode.setText(R.string.get_verification_code);
+        }
+    }
+
+    /**
+     * Picks up a countdown started before the view or the fragment was recreated. It runs once both
+     * the handler and the send button exist, and restarts the single tick chain.
+     */
+    private void resumeCountdown() {
+        if (handler == null || tvSendVerifyCode == null || countdownEndTime == 0) {
+            return;
+        }
+        handler.removeMessages(0);
+        updateCountdown();
     }
 
     /**
@@ -182,17 +240,9 @@
             final BindPhoneFragment fragment = mFragment.get();
             if (fragment != null) {
                 // Traced from 60: the first tick, one second after sending, shows 59 and schedules
-                // the next. The sixtieth tick reaches 0, re-enables the button, restores its label
-                // and schedules nothing more.
-                fragment.countdown--;
-                fragment.tvSendVerifyCode.setText(fragment.getString(R.string.get_verification_code_after, fragment.countdown));
-                if (fragment.countdown == 0) {
-                    fragment.tvSendVerifyCode.setEnabled(true);
-                    fragment.tvSendVerifyCode.setText(R.string.get_verification_code);
-                }
-                else {
-                    sendEmptyMessageDelayed(0, 1000);
-                }
+                // the next. Once the deadline is reached the tick re-enables the button, restores
+                // its label and schedules nothing more.
+                fragment.updateCountdown();
             }
         }
     }
